Tapping "remove" on a row can delete the wrong app from the whitelist, or crash. The row keeps the index it was bound with, and earlier removals shift the list under it. Each tap should remove exactly the entry the user sees. A repeated tap should do nothing.

The click listener on each row's remove button captures the `position` from `getView`. It then uses `position` four times: to delete the package, to fill the broadcast extra, to pick which counter to lower, and for `list.remove(position)`. The adapter never calls `notifyDataSetChanged` after a removal. The rows on screen therefore keep their old captured indices until something rebinds them, and the shared listener probably does not do that. Take a list [A, B, C]. Removing A leaves [B, C], but C's button still holds position 2. Tapping it calls `list.get(2)` and throws IndexOutOfBoundsException. B's button still holds 1, so tapping it deletes C from the database and broadcasts C. Removing the last row and then tapping its button again fails the same way.

I capture the `CleanUpInfo` itself when the row is bound, and at click time I look up its current index with `list.indexOf`. If the index is negative, the entry is already gone and the click returns without doing anything. Otherwise the delete, the broadcast and the choice of counter all use the captured entry, and the removal uses the fresh index. `CleanUpInfo` probably does not override equals, so `indexOf` matches by identity. That is exactly what a bound row should refer to. Only calling `notifyDataSetChanged` would not be enough: a tap that lands before the relayout would still use the stale index.

I also call `notifyDataSetChanged` after the removal, before the listener is told the new size. Then the group titles, their counts and the button bindings follow the shorter list. A second rebind, if the activity also triggers one, does no harm. With [A, B, C], removing A and then tapping the stale C row now finds C at index 1, deletes C, broadcasts C and leaves [B].

The type check now reads `info.getType()`, so the existing comment about lowering the counter before removal no longer applies, and I reword it. The comment about the captured position shifting becomes false and gets replaced. A test should remove the first row, then click a stale handle for a later row, and check which package was deleted and broadcast, what `listsize` and `defaultsize` are, and the size passed to `TextViewChange`. A second test should click an already removed row and check that nothing changes.

@@ -151,26 +151,34 @@
 		holder.icon.setImageBitmap(BitmapUtils.getRoundedCornerBitmap(((BitmapDrawable) ToolUtils.getAppIcon(context, list.get(position).getPackagename()))
 				.getBitmap(), 2.0f));
 		holder.name.setText(ToolUtils.getAppName(context, list.get(position).getPackagename()));
+		// The entry is captured when the row is bound, so a click always acts on the entry shown,
+		// even if earlier removals have shifted the rows since.
+		final CleanUpInfo info = list.get(position);
 		holder.addList.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				// position is the value captured when the row was bound. After a removal, later
-				// rows shift down one index until they are bound again.
-				impl.delete(list.get(position).getPackagename());
+				// The current index is looked up again; a second tap on an entry already removed
+				// does nothing.
+				int index = list.indexOf(info);
+				if (index < 0) {
+					return;
+				}
+				impl.delete(info.getPackagename());
 				Intent it = new Intent();
 				// CleanUpInfo goes into this extra as a Serializable.
-				it.putExtra("com.cytalor.speedwhitelistchange.name", list.get(position));
+				it.putExtra("com.cytalor.speedwhitelistchange.name", info);
 				it.setAction("com.cytalor.speedwhitelistchange_add");
 				context.sendBroadcast(it);
-				// The counter is lowered before removal because the type is read from the list at
-				// this position.
-				if (list.get(position).getType() == 0) {
+				// The counter follows the type of the entry being removed.
+				if (info.getType() == 0) {
 					listsize--;
 				} else {
 					defaultsize--;
 				}
-				list.remove(position);
+				list.remove(index);
+				// Rows are bound again so titles, counts and buttons follow the shorter list.
+				notifyDataSetChanged();
 				// The listener gets the remaining row count.
 				listener.TextViewChange((list.size()));
 			}
